The payment sheet on the deposit top-up screen always opens with Alipay selected, even when the user paid by WeChat last time. Someone who always uses WeChat has to switch it on every top-up. If they forget and press pay, an Alipay order is requested and the Alipay flow starts instead.

The sheet should open with the method the user last paid with already selected, and pressing pay straight away should use it. This should hold across visits to the screen and app restarts. On a first use it should still default to Alipay.

Today `showPayWindow` builds the bottom dialog, calls `radioGroup.check(R.id.pay_ali)` and, a few lines later, sets `paytype = 0`. The radio listener then moves `paytype` between 0 and 1 as the user taps. Every time the dialog opens, the choice is forced back to Alipay. Nothing records what the user picked before, so the screen has no memory of the preference, even inside one session.

This matters beyond convenience because `paytype` does more than pick a radio button. The pay button sends `String.valueOf(paytype)` to `ketubbahPay`, and `rechargeSuccess` reads `paytype` again to decide between `PayAli` and `PayWecaht`. A WeChat user who presses pay without re-selecting gets an Alipay order and the Alipay flow. The wanted behaviour is that the dialog's starting state reflects the user's last real choice.

I want the preference to last across visits and restarts, so an in-memory field is not enough. The activity is recreated each time it is opened from `MyGuaranteeActivity` and elsewhere. A small private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the lightest option. It needs no import and does not touch the request sent to the server. The value stored is the same 0/1 code already sent as the pay type. I keep the file name and key as two private constants beside the `paytype` field, with a short comment saying what they hold.

When to save is the main decision. I could save in `rechargeSuccess`, once the server has returned a `PayBean`, but that ties the preference to network success rather than to what the user chose. The radio listener would save every tap, including taps the user then abandons by closing the dialog. I save inside the pay button's `case 0` and `case 1`, just before `ketubbahPay`. That is the moment the user commits to a method, and only known types get there. The `default` branch stays untouched and saves nothing. I adjust the comment above the switch so it says the choice is also remembered.

Reading happens at the top of the dialog setup. I set `paytype` from the stored value first, then check `R.id.pay_wx` when it is 1 and `R.id.pay_ali` otherwise. The stray `paytype = 0` further down has to go, or it would overwrite the loaded value. The old comment about Alipay being preselected "to match paytype being reset to 0 below" becomes false, so I rewrite it. The `check` call still comes before `setOnCheckedChangeListener`, so it does not fire the listener, and `paytype` is set directly to agree with it.

There are two edge cases. With nothing stored, `getInt` returns the default 0, so a first-time user sees exactly today's behaviour. If the preferences ever held something other than 0 or 1, the loader maps it to 0. That keeps `paytype` within the two values the pay switch and `rechargeSuccess` handle; otherwise pay would silently do nothing. The hidden wallet option is never stored, because the wallet button stays `GONE` and the listener has no case for it.

Here is an example. On a fresh install, the user enters 300, taps submit and picks WeChat. Today and after the change alike, `ketubbahPay("300", "1")` is sent. Next time, today's code opens the dialog with Alipay checked and `paytype` 0, so an immediate press sends "0" and starts `PayAli`. With the new lines, the dialog opens with WeChat checked and `paytype` 1, so the press sends "1" and `rechargeSuccess` takes the `PayWecaht` branch. If the user then switches back to Alipay and pays, 0 is stored and Alipay comes up preselected the time after.

A test should check three things. A first open preselects Alipay with `paytype` 0. After a WeChat pay press, a new dialog (and a new activity instance) preselects WeChat and sends "1" when pay is pressed untouched. Closing the dialog with the close button after changing the radio does not change the stored preference.

@@ -69,6 +69,12 @@
      */
     private int paytype;
     /**
+     * Preferences file and key that keep the payment type of the last pay press, so the dialog
+     * opens with that method selected next time.
+     */
+    private static final String PAY_PREFS = "guarantee_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Accepts only digits and '.' from key input and reports a phone-class input type, which
      * brings up a numeric keypad.
      */
@@ -140,15 +146,15 @@
         final Window win = popupWindow.getWindow();
         win.setGravity(Gravity.BOTTOM);
         RadioGroup radioGroup = contentView.findViewById(R.id.radio_group_type);
-        // Alipay is preselected to match paytype being reset to 0 below, so pressing pay without
-        // touching the group pays by Alipay.
-        radioGroup.check(R.id.pay_ali);
+        // The method of the last pay press is preselected, falling back to Alipay, and paytype is
+        // set to match, so pressing pay without touching the group pays that way.
+        paytype = loadLastPayType();
+        radioGroup.check(paytype == 1 ? R.id.pay_wx : R.id.pay_ali);
         TextView textView = contentView.findViewById(R.id.pay_money_text);
         textView.setText("￥" + money);
         RadioButton payWallet = contentView.findViewById(R.id.pay_wallet);
         // The wallet option is hidden, leaving only Alipay and WeChat.
         payWallet.setVisibility(View.GONE);
-        paytype = 0;
         contentView.findViewById(R.id.tips_layout).setVisibility(View.GONE);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -168,14 +174,16 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both known types send the same request and close the dialog; any other value
-                // leaves the dialog open.
+                // Both known types remember the choice, send the same request and close the
+                // dialog; any other value leaves the dialog open.
                 switch (paytype) {
                     case 0:
+                        saveLastPayType(paytype);
                         mPresenter.ketubbahPay(money, String.valueOf(paytype));
                         popupWindow.dismiss();
                         break;
                     case 1:
+                        saveLastPayType(paytype);
                         mPresenter.ketubbahPay(money, String.valueOf(paytype));
                         popupWindow.dismiss();
                         break;
@@ -212,6 +220,19 @@
         popupWindow.show();
     }
 
+    /**
+     * Returns the payment type saved by the last pay press, or 0 (Alipay) when none is stored or
+     * the stored value is not a known type.
+     */
+    private int loadLastPayType() {
+        int saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onClick(android.view.View view) {
         if (view == submitBtn) {
